The none-image rows in the discover detail list give no diagnostics. If the row layout lacks the title or time view, binding skips it in silence. If an entry arrives with a blank title or time, the row just looks empty. A tap that leads nowhere cannot be told from a tap that never reached the row. Please have these rows report missing views, blank texts and taps to the Android log, with per-row binding detail available on demand but quiet by default. What the rows show and what the click callback receives must stay the same.

Binding here fails quietly in several ways. The title and time are written through safe calls, `holder.title?.text` and `holder.time?.text`, so if the inflated layout has no such view the assignment simply doesn't happen. The like and look counts are written without a safe call, so a missing view there ends in a null pointer exception at bind time, which does not say which id the layout lacks. In both cases the useful fact is known as soon as the holder exists, and nothing records it.

The data side has the same gap. `item.title` and `item.created_at` go straight into the text views. Take an entry in row 3 with an empty title and a `created_at` of "2021-05-01": today the row shows a date under an empty title and leaves no trace. With the new lines the row looks the same, but the log carries a warning reading "Row 3 has blank text: title=, created_at=2021-05-01". With a null title it reads "title=null" instead, which separates an absent field from an empty one. An entry with both texts filled produces no warning.

Clicks are the third blind spot. The listener only calls `itemClick.invoke(item)`. In the discover detail activity the callback returns early when a click comes too soon after the last one, so a tap can be delivered correctly and still do nothing. I log the tap in the listener before invoking the callback, so the line appears whether or not the callback decides to act. The position in that line is read at click time rather than captured at bind time, because rows can shift after binding. If the row is being removed the position may be -1, and that is still worth seeing. The callback gets the same item as before.

For missing views I check once per created holder, not on every bind. A layout problem is a property of the inflated row, so repeating it for each recycled bind would only add noise. The check covers the four views that binding fills. It runs before the holder is returned, so even where a missing count view goes on to crash the bind, the warning naming it is already in the log. I considered turning the count assignments into safe calls too, but that would hide a broken layout and change behaviour, which is not the aim here.

Volume decides the levels. Binding runs constantly during scrolling, so the per-row detail, meaning position, item count and the two counters, sits behind `Log.isLoggable` at debug level. That is off by default, and with it off the string is never built. For row 3 of 10 with 5 likes and 120 views, enabling it gives "Binding row 3 of 10: click_like=5, click=120"; the position counts from zero. The blank-text warning is not guarded, since it fires only for bad data, though it does repeat each time such a row is bound again. Taps are rare enough to log plainly.

`Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and the full class name is over that limit. The tag is therefore a shorter form, "DiscoverNoneImgBinder", at 21 characters. I keep it in a private companion so that nothing outside the binder can come to depend on it. The platform `Log` class is enough, so the only new import is that one.

A test should pin down that a null, empty or whitespace-only title or time yields one warning per bind and that a complete entry yields none. It should also check that a layout without the title view produces a warning naming `item_title` while the bind still completes. For clicks, it should verify that the callback runs exactly once per tap with the bound item, and that the log line comes first.

@@ -6,6 +6,7 @@
  */
 package com.zenvotro.drasarex.ui.discover.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,12 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.yz_item_discover_sub_none_img_list, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v).also { logMissingViews(it) }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: Recommend) {
+        logBind(holder, item)
         holder.title?.text = item.title
         holder.time?.text = item.created_at
         holder.likeCount.text = item.click_like.toString()
@@ -34,7 +36,11 @@
 
         // Setting the listener on every bind replaces the one left from the row's previous item,
         // so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener { itemClick.invoke(item) }
+        holder.itemView.setOnClickListener {
+            // Logged before the callback, which may choose to ignore the click
+            Log.d(TAG, "Row ${holder.layoutPosition} clicked")
+            itemClick.invoke(item)
+        }
 
 
         // Only the last item in the list gets bottom spacing
@@ -53,6 +59,38 @@
 
     }
 
+    // Names the views that binding fills but the inflated layout lacks
+    private fun logMissingViews(holder: ViewHolder) {
+        val missing = mapOf<String, View?>(
+            "item_title" to holder.title,
+            "item_time" to holder.time,
+            "item_look_count" to holder.lookCount,
+            "item_like_count" to holder.likeCount
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row layout has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun logBind(holder: ViewHolder, item: Recommend) {
+        val position = holder.layoutPosition
+        if (item.title.isNullOrBlank() || item.created_at.isNullOrBlank()) {
+            Log.w(TAG, "Row $position has blank text: title=${item.title}, created_at=${item.created_at}")
+        }
+        // Binding runs on every scroll, so the details are built only when asked for
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding row $position of ${adapter.itemCount}: click_like=${item.click_like}, click=${item.click}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "DiscoverNoneImgBinder"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.item_title)
         val time = itemView.findViewById<TextView>(R.id.item_time)
